The hash keyword provider only recognises a bare prefix such as TIME#. Given a complete literal like TIME#5s or t#5s it finds nothing, and nowhere does it say that T# and TIME# stand for the same data type, so editor code would have to keep its own knowledge of that. It should be possible to ask the provider, in any letter case, which keyword a literal starts with and which data type it has. What counts as a keyword should also stop depending on changes callers make to the handed-out list. Completion content and order, and the exact keyword lookup, stay as they are.

The provider holds its keywords twice. There is a static list, which the comment above it says getKeywords() hands out as the very same mutable object, and there is a static map from each keyword to itself, which the constructor fills by walking that list. Every question about a keyword ends in a plain get on that map, so the only text it can answer for is one that equals a keyword character for character, the closing sign included.

That is enough for completion, but it falls short as soon as somebody holds a literal rather than a prefix. With the text TIME#5s, the map is asked for a key of seven characters that it never stored, and the answer is null. The caller would have to cut the text itself, and then decide what to do about lower case, before the provider is of any use.

The second gap is the meaning of the keywords. D# and DATE#, DT# and DATE_AND_TIME#, T# and TIME#, TOD# and TIME_OF_DAY# are pairs in which the short form denotes the type named by the long one. In the present list they are eight unrelated strings. Dropping the sign from T# gives T, which is no type name, so a caller cannot derive the type by trimming. This knowledge belongs next to the keywords.

I therefore make one table the source: an insertion-ordered map from each keyword to its data type name. The list becomes the key set of that table copied into an ArrayList, and the lookup map is filled from the same keys. A smaller alternative is to keep the list and add a map with only the four short forms, trimming the sign for everything else. It needs fewer lines, but it splits the rule over two places, and a later short form added to the list alone would silently yield a wrong type. With one table, nobody can add a keyword without stating its type.

Order matters here. The completion processors for the IL, ST and type editors each create a provider and add everything from getKeywords() to their own keyword collection. I keep the table in exactly the sequence the list has today, from BOOL# through LFIXED#, and a LinkedHashMap iterates in insertion order, so the derived list has the same 25 entries in the same places. A plain HashMap as the table would not guarantee that, which is the reason for the extra import.

I keep the separate keyword-to-keyword map, even though the table could answer whether a key exists. The exact lookup returns the stored string, which is the constant itself, and with only the type table at hand I would have to return the caller's own argument instead. The two are equal but not necessarily the same object. Leaving the map and the get on it untouched avoids even that small difference, and the literal lookup can use it too.

Filling the map moves from the constructor into a static initialiser. Today every new provider writes the same pairs again into a map shared by all instances, without synchronisation, so constructing one provider while another is being queried is a write beside a read. After the change nothing writes to the map once the class is initialised. The public constructor without arguments stays, since the processors call it, but it has nothing left to do.

This has one consequence worth stating. At present, if a caller adds FOO# to the list it received, the next constructor call puts FOO# into the shared map and every instance then accepts it as a keyword. Afterwards the lookup depends only on the table. The list itself is still the shared mutable one, so a caller that alters it still affects what other callers receive; handing out a copy would be a different change in behaviour, and I leave that alone. The processors only read from the list, so they do not notice anything.

For a literal, the keyword is everything up to and including the first hash sign. It has to be the first, because the value may contain another: INT#16#FF is an INT written in base 16. Searching from the end would produce INT#16#, which is not a keyword. Cutting at the first sign gives INT#, and the type comes out as INT.

Case needs a decision, because the existing lookup is deliberately exact and its comment says so. IEC 1131-3 keywords are not case-sensitive, and people do type t#5s, so a lookup meant for literals as they stand in program text should accept it. I do not loosen the exact lookup to match, since other code may rely on time# not being taken as a keyword. The class comment on matching is reworded so that it is clear which methods are exact and which ignore case. The upper-casing uses Locale.ENGLISH; under a Turkish default locale, the i in time# would become a dotted capital and the keyword would be missed.

Take t#5s through both versions. Now, the map is asked for t#5s and returns null. Under the new code the first sign is at index 1, the prefix is t#, upper-cased to T#, the map returns T#, and the table gives TIME as the type. TIME#5s yields TIME# and the same type, so the two spellings can finally be compared by what they mean.

The negative cases come out as null without special handling, apart from a null argument, which is checked first. Text without any sign gives an index of minus one, so the prefix is the empty string, which is not a key. A based number such as 16#FF gives 16#, also not a key, and a literal of a user-defined type such as COLOR#RED is likewise unknown. When there is no keyword, the type lookup asks the table for null, which a LinkedHashMap permits and answers with null. Leading blanks are not stripped; a caller passes the literal itself, and the parameter description says so.

I put the two new questions on this class only and do not touch the interface it implements, since other providers probably have no notion of a literal prefix. The method that returns types for the interface also keeps its result. Starting to return type names there could change what its consumers do with them, so I only point its comment to the literal lookup.

Tests should pin the full list returned by getKeywords(), in order, because completion is built from it. They should check that each of the four short forms yields the long type name, that FIXED# and LFIXED# yield FIXED and LFIXED, that lower case works for literals while the exact lookup still rejects time#, and that INT#16#FF, 16#FF, text without a sign and null behave as described. One more case is useful: adding an entry to the returned list and constructing another provider must not create a new keyword, with the entry removed again afterwards because the list is shared.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * Simple class to provide keywords with hash sign for example TIME#
+ * Simple class to provide keywords with hash sign for example TIME#, and the data type of the
+ * literals that start with them
  */
 public class StandardHashKeywordProvider implements ICodeSyntaxProvider
 {
@@ -13,8 +16,8 @@
      */
     public static final String KEYWORD_BOOL_HASH = "BOOL#";
     /**
-     * Every keyword ends in '#', and lookup is an exact, case-sensitive string match including
-     * that sign.
+     * Every keyword ends in '#'. isKeyword() and getKeyword() need an exact, case-sensitive match
+     * including that sign; the lookups for a whole literal ignore the case.
      */
     public static final String KEYWORD_BYTE_HASH = "BYTE#";
     public static final String KEYWORD_D_HASH = "D#";
@@ -44,57 +47,64 @@
     public static final String KEYWORD_LFIXED_HASH = "LFIXED#";
 
     /**
-     * The list order differs from the declaration order above; getKeywords() hands out this order
-     * and the very same mutable list.
-     */
-    private static final ArrayList<String> _keywords = new ArrayList<String>()
-    {
-        {
-            add(KEYWORD_BOOL_HASH);
-            add(KEYWORD_BYTE_HASH);
-            add(KEYWORD_DWORD_HASH);
-            add(KEYWORD_LWORD_HASH);
-            add(KEYWORD_D_HASH);
-            add(KEYWORD_DATE_HASH);
-            add(KEYWORD_DATE_AND_TIME_HASH);
-            add(KEYWORD_DINT_HASH);
-            add(KEYWORD_DT_HASH);
-            add(KEYWORD_INT_HASH);
-            add(KEYWORD_LINT_HASH);
-            add(KEYWORD_REAL_HASH);
-            add(KEYWORD_LREAL_HASH);
-            add(KEYWORD_SINT_HASH);
-            add(KEYWORD_TIME_HASH);
-            add(KEYWORD_T_HASH);
-            add(KEYWORD_TOD_HASH);
-            add(KEYWORD_TIME_OF_DAY_HASH);
-            add(KEYWORD_ULINT_HASH);
-            add(KEYWORD_UDINT_HASH);
-            add(KEYWORD_UINT_HASH);
-            add(KEYWORD_USINT_HASH);
-            add(KEYWORD_WORD_HASH);
-            add(KEYWORD_FIXED_HASH);
-            add(KEYWORD_LFIXED_HASH);
+     * The data type name for each keyword; short forms such as T# name the same type as the long
+     * form. The order differs from the declaration order above and is the order of getKeywords().
+     */
+    private static final LinkedHashMap<String, String> _types = new LinkedHashMap<String, String>()
+    {
+        {
+            put(KEYWORD_BOOL_HASH, "BOOL");
+            put(KEYWORD_BYTE_HASH, "BYTE");
+            put(KEYWORD_DWORD_HASH, "DWORD");
+            put(KEYWORD_LWORD_HASH, "LWORD");
+            put(KEYWORD_D_HASH, "DATE");
+            put(KEYWORD_DATE_HASH, "DATE");
+            put(KEYWORD_DATE_AND_TIME_HASH, "DATE_AND_TIME");
+            put(KEYWORD_DINT_HASH, "DINT");
+            put(KEYWORD_DT_HASH, "DATE_AND_TIME");
+            put(KEYWORD_INT_HASH, "INT");
+            put(KEYWORD_LINT_HASH, "LINT");
+            put(KEYWORD_REAL_HASH, "REAL");
+            put(KEYWORD_LREAL_HASH, "LREAL");
+            put(KEYWORD_SINT_HASH, "SINT");
+            put(KEYWORD_TIME_HASH, "TIME");
+            put(KEYWORD_T_HASH, "TIME");
+            put(KEYWORD_TOD_HASH, "TIME_OF_DAY");
+            put(KEYWORD_TIME_OF_DAY_HASH, "TIME_OF_DAY");
+            put(KEYWORD_ULINT_HASH, "ULINT");
+            put(KEYWORD_UDINT_HASH, "UDINT");
+            put(KEYWORD_UINT_HASH, "UINT");
+            put(KEYWORD_USINT_HASH, "USINT");
+            put(KEYWORD_WORD_HASH, "WORD");
+            put(KEYWORD_FIXED_HASH, "FIXED");
+            put(KEYWORD_LFIXED_HASH, "LFIXED");
         }
     };
 
     /**
-     * The map is static but filled in the constructor, so isKeyword and getKeyword return false or
-     * null until at least one instance has been created.
-     */
-    private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
+     * getKeywords() hands out this very same mutable list; the lookups do not depend on it.
+     */
+    private static final ArrayList<String> _keywords = new ArrayList<String>(_types.keySet());
+
+    /**
+     * Maps each keyword to itself; filled once from the table above and not changed afterwards.
+     */
+    private static final HashMap<String, String> keywords_hm = new HashMap<String, String>();
+
+    static
+    {
+        for (String keyword : _types.keySet())
+        {
+            keywords_hm.put(keyword, keyword);
+        }
+    }
 
     /**
      * Constructor.
      */
     public StandardHashKeywordProvider()
     {
-        // Every instance puts the same pairs again; the map keeps one entry per keyword, so
-        // repeated construction only overwrites.
-        for (int i = 0; i < _keywords.size(); i++)
-        {
-            keywords_hm.put(_keywords.get(i), _keywords.get(i));
-        }
+        // Nothing to set up, all instances share the static tables.
     }
 
     /**
@@ -139,6 +149,37 @@
     }
 
     /**
+     * Return the keyword that a literal starts with, ignoring the case, for example TIME# for
+     * "TIME#5s" and for "time#5s".
+     *
+     * @param  literal the whole literal, without leading blanks
+     * @return the keyword, or null when the literal does not start with one
+     */
+    public String getKeywordOfLiteral(String literal)
+    {
+        if (literal == null)
+        {
+            return null;
+        }
+        // The first sign ends the keyword, in INT#16#FF the second one belongs to the value.
+        // Without any sign the prefix is empty, which is no keyword.
+        String prefix = literal.substring(0, literal.indexOf('#') + 1);
+        // Fixed locale, as the default one may not turn i into I.
+        return keywords_hm.get(prefix.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Return the name of the data type of a literal, for example TIME for "T#5s".
+     *
+     * @param  literal the whole literal, without leading blanks
+     * @return the type name, or null when the literal does not start with a keyword
+     */
+    public String getTypeOfLiteral(String literal)
+    {
+        return _types.get(getKeywordOfLiteral(literal));
+    }
+
+    /**
      * return constants
      *
      * @return constants
@@ -163,7 +204,8 @@
     }
 
     /**
-     * return types
+     * return types, which this provider does not list; see getTypeOfLiteral() for the type of a
+     * single literal
      *
      * @return types
      */
